When several payments are approved together, the beneficiary alert lists the counterparties with repeats removed. The approver therefore cannot see that a beneficiary occurs in more than one payment. A missing counterparty name or account also appears as the word "null".

Each beneficiary should keep a single row, in the current order, and a row that covers several payments should end with their number, for example "(x3)". Only the name and account that are present should be shown, with a plain "-" when both are missing. Rows for a single payment with complete details should read as they do today.

The Compose content builds one string per payment from `counterparty?.name`, the text " - " and `identification?.identification`, and then passes the result of `distinct()` to `PaymentBeneficiaryAlertRv`. The step exists to make someone look at beneficiaries before continuing, so these rows are the important part of the screen in the multiple-payment case. Two things weaken them, and both come from how the strings are made.

The first is that `distinct()` discards information. It is right that the same beneficiary does not fill several rows, but once the repeats are gone, nothing shows that they existed. An approver who sees one row cannot tell whether it stands for one payment or ten, although that is relevant to someone deciding about a warned beneficiary.

The second is the string template. Every step of both property chains uses a safe call, so either value can be null, and Kotlin's template turns null into the text "null". The existing comment describes this behaviour but does not prevent it. I want to solve this together with the count, because the count is attached to the same label. A row such as "null - 222 (x2)" would only make the defect more prominent.

Take three payments: two to "Supplier A" with account "111", and one without a name and with account "222". The present code builds three strings and shows two rows, "Supplier A - 111" and "null - 222". With the new code the rows are "Supplier A - 111 (x2)" and "222". The order is the same, and the repeated beneficiary is now recognisable as such.

A payment with neither value gives "null - null" today. I considered leaving such a payment out, but then the list would silently cover fewer payments than are being approved, which is a poor property for an alert. A "-" row keeps it visible, and two such payments become "- (x2)". As a result, the numbers add up to the size of the payment list if a row without a number counts as one.

For the label I collect both values with `listOfNotNull`, convert them to text, drop the blank ones and join the remainder with the existing separator. Checking for blank as well as null matters, because an empty name currently gives " - 222" with a dangling separator. It also means that a null name and an empty name with the same account now fall into one row, whereas today they give two different strings. I do not trim the values that remain, so a complete name and account are shown exactly as before.

For the counting I use `groupBy` on the label. Its documentation guarantees that the keys keep the order in which they first occur, which is the order `distinct()` gives now. Grouping by the finished label also keeps today's notion of a repeat, namely that two payments are the same beneficiary when their rows read the same. Grouping by a pair of raw values could produce two rows with identical text, which would look like a mistake to the reader. In theory a name without an account could equal an account without a name, but I accept that case.

The number is written as "(x2)" and not as a phrase like "2 payments". A phrase would need a translated plural string resource, while this form needs no translation and stays within this class. It goes at the end so that the name remains the first thing on the row. A plain "(2)" would be shorter, but directly after an account identification it could be read as part of the account, and the "x" avoids that. Rows that stand for one payment get no suffix, because "(x1)" would only add noise.

I also move the work out of the composable lambda. The rows depend only on the payments copied from the arguments, so they can be built once in `onCreateView`, after `PaymentsBundleHelper.extract` and before the binding is inflated. The composition then only reads a finished list and does not rebuild it when it runs again. The rows are a plain field like the others, so the existing remark that the content does not recompose when the fields change still holds. They are rebuilt every time the view is created, so they cannot lag behind freshly extracted payments.

The condition on `multiplePaymentIds.isNotEmpty()` around the list stays, so the single-payment variant still composes no rows. Its rows are computed all the same, which costs one short pass over the payment list and saves a second condition. If the payment list is empty, the result is an empty list, exactly as the present loop and `distinct()` would give. The payments themselves are only read, so `modelPaymentsListHolder` holds the same content afterwards.

`PaymentBeneficiaryAlertRv` receives a `List<String>` through the same `strings` parameter as before, so it should need no change. Its layout should still be checked with a long name, because the suffix makes some rows a few characters longer and would be the first thing to disappear if the text is cut off. The opening comment of the file says that the list shows the values without repeats, and that sentence has to describe the new rows.

A test should open the fragment with several payment ids and check the displayed texts. The cases worth fixing are a repeated beneficiary with its number, a single complete payment whose row has no suffix, a missing name, a missing account, a blank name, and a payment with neither value. One more case should place a repeated beneficiary around a different one, such as "Supplier A", "Supplier B", "Supplier A", and expect "Supplier A" first with "(x2)". That pins down both the order and the fact that repeats need not be adjacent.

@@ -2,7 +2,8 @@
  * Shows a beneficiary alert step for one or several payments. It copies payment ids, the
  * approval-flow flag, the alert flag and the payments from the fragment arguments into fields,
  * then inflates a view binding with an embedded Compose list. When there are several payment ids,
- * that list shows each payment's counterparty name and account identification without repeats;
+ * that list shows one row per beneficiary, made of the counterparty name and the account
+ * identification as far as they are present, plus the number of payments if there are several;
  * otherwise a single description is shown and the list is hidden. Button backgrounds follow the
  * view model's observerContinueRejectEnable flag, re-applied on resume and whenever that
  * observable changes. Clicks go to the view model, whose live events either pop back to a list
@@ -31,6 +32,19 @@
 
 class FragmentPaymentBeneficiaryAlert : BaseFragmentPager(R.layout.fragment_payment_beneficiary_alert) {
 
+    companion object {
+        /**
+         * Stands between the counterparty name and the account identification when both are present.
+         */
+        private const val BENEFICIARY_PART_SEPARATOR = " - "
+
+        /**
+         * Row text for payments that have neither a counterparty name nor an account
+         * identification, so that they still show up in the list.
+         */
+        private const val BENEFICIARY_UNKNOWN = "-"
+    }
+
     private var _binding: FragmentPaymentBeneficiaryAlertBinding? = null
     /**
      * Non-null access to _binding, valid only after onCreateView has assigned it; any earlier
@@ -48,6 +62,11 @@
     private var isApprovalFlow: Boolean = true
     private var hasBeneficiaryAlert: Boolean = false
     private var modelPaymentsListHolder =  ModelPaymentsListHolder()
+
+    /**
+     * Texts of the Compose list, rebuilt from modelPaymentsListHolder each time the view is created.
+     */
+    private var beneficiaryRows: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +86,9 @@
             this@FragmentPaymentBeneficiaryAlert.modelPaymentsListHolder.modelPaymentList.addAll(modelPaymentsListHolder.modelPaymentList)
         }
 
+        // Built here rather than in the composition, which then only reads the finished rows.
+        beneficiaryRows = buildBeneficiaryRows()
+
         _binding = FragmentPaymentBeneficiaryAlertBinding.inflate(inflater, container, false)
         val root: View = binding.root
         binding.composeView.apply {
@@ -85,25 +107,8 @@
                         // afterwards.
                         if (multiplePaymentIds.isNotEmpty()) {
 
-                            val list = arrayListOf<String>()
-
-                            modelPaymentsListHolder.modelPaymentList.forEach {
-                                // String templates turn a missing part into the text "null", so a
-                                // payment without a counterparty name yields "null - " followed by
-                                // the account identification.
-                                list.add(
-                                    "${it.transferTransactionInformation?.counterparty?.name}" +
-                                            " - " +
-                                            "${it.transferTransactionInformation?.counterpartyAccount?.identification?.identification}"
-                                )
-                            }
-
-                            // distinct keeps the first occurrence and its order, so three payments
-                            // where two share the same name and account give two rows.
-                            val listNoDuplicate = list.distinct()
-
                             PaymentBeneficiaryAlertRv(
-                                strings = listNoDuplicate
+                                strings = beneficiaryRows
                             )
                         }
                     }
@@ -126,6 +131,30 @@
         // Runs on every resume so the backgrounds re-read the current flag and the click listeners
         // are set again.
         setupButtons()
+    }
+
+    /**
+     * Returns one row per beneficiary. A row that stands for several payments ends with their
+     * number, so no payment disappears from the list unnoticed.
+     */
+    private fun buildBeneficiaryRows(): List<String> {
+        val labels = modelPaymentsListHolder.modelPaymentList.map {
+            // Missing and blank parts are left out together with the separator.
+            listOfNotNull(
+                it.transferTransactionInformation?.counterparty?.name,
+                it.transferTransactionInformation?.counterpartyAccount?.identification?.identification
+            )
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(BENEFICIARY_PART_SEPARATOR)
+                .ifEmpty { BENEFICIARY_UNKNOWN }
+        }
+
+        // groupBy keeps the order of first occurrence, so three payments where two share the same
+        // name and account give two rows, one of them ending in "(x2)".
+        return labels.groupBy { label -> label }.map { (label, repeats) ->
+            if (repeats.size > 1) "$label (x${repeats.size})" else label
+        }
     }
 
     private fun setupAppropriateUi() {
